When a gate is checked or unchecked in the gate list screen, the change is applied to the first gate anywhere in the list with the same name, not to the row that was tapped. If two groups contain a gate with the same name, tapping the one in the later group updates and saves the earlier one instead. After reopening the screen, the wrong row shows as checked and the wrong url may go to Navigation. Each tap should update and save exactly the gate of the row that was tapped. Lists without duplicate names should behave as they do now.

Today init walks gate's "gateList" array, flattens every group's "groupItem" entries into Bean rows, and hands them to the adapter. The click callback receives a position, the new check state and the row's text. It ignores the position. Instead it walks the same JSON again and stops at the first object whose "name" equals the text. That object gets the Navigation call and the "isCheck" update, and then the whole JSON is written to Config.gateList. The comments say this openly: the gate is found by name, and later items with the same name are left unchanged.

That is wrong whenever a name appears more than once. Take two groups, "A" and "B", each holding one gate named "East" with "isCheck" false. The flattened list has A's East at index 0 and B's East at index 1. Tapping the checkbox at position 1 currently matches A's East first. A's object gets "isCheck" true, Navigation.add gets A's url, and the saved file marks A as checked. The row for B looks checked on screen, but the saved data says otherwise. On the next launch A is ticked and B is not. With the new lines, the same tap resolves to B's East, so B's object is updated and B's url goes to Navigation.

The callback already gets the information it needs, the position. The real fix is to map a position back to the JSON object it was built from. The cleanest way is to keep a list of the gate JSONObject references next to mList, filled in the same loop and in the same order. org.json's getJSONObject returns the stored object, not a copy. So put("isCheck", …) on an entry of that list changes the object inside gate, which is Status.gate. gate.toString() then still writes the update, just as the present loop does.

I considered two alternatives. One is recomputing group and item indices from the position by walking the groups and subtracting their lengths. That repeats the flattening logic in a second place, and the two could drift apart. The other is storing the JSONObject inside Bean. That would mean changing a class used by the adapter and the header decoration, which is more than this screen needs. A parallel list kept private to the activity touches nothing outside it.

I do not want to trust the position blindly. The headers come from StickHeaderDecoration, an item decoration, so they probably do not take adapter positions. Adapter positions should then equal mList indices, but I have not checked how RecyclerViewAdapter computes the position it passes. So the lookup checks that the position is in range and that the object there has the tapped name. Only then does it use that object. Otherwise it falls back to the present behaviour: the first gate with that name in list order. A mismatch therefore never makes things worse than today. If no gate has the name at all, it returns null and the callback does nothing, as the present loop also does when nothing matches.

The lookup goes into a small private method on the activity rather than inline in the anonymous listener. The listener stays short, and the rule "position first, then name" sits in one documented place. The anonymous class can call the private method directly. The method throws JSONException, and the callback's existing catch of Exception already covers that.

The comment above the flattening loop says the adapter relies on groups staying adjacent. It needs one more sentence: the new list is filled in the same order, so an index means the same gate in both lists. The comments inside the callback about finding by name and stopping at the first match become false and have to go. A short note that the row is resolved from its position replaces them. The comment about writing the whole JSON on every click stays true, so it stays.

One thing does not change: Navigation is keyed by name. Unchecking one of two same-named gates still calls Navigation.del with that name, as today. Navigation's behaviour for duplicate names lives outside this screen. The task is about which gate's "isCheck" and url are used, and that is what the new lookup fixes.

Edge cases: if init throws part way through the loop, the adapter is never attached, so a partly filled list is never read. mGates is a fresh instance field per activity, so a new activity never sees stale entries. For lists without duplicate names, the position lookup and the old name search find the same object, so saved output and Navigation calls are unchanged.

A test should build a Status.gate with two groups that each contain a gate of the same name, start the activity, and click the second row's checkbox. It should assert that the second group's object has "isCheck" true and the first group's does not. A second case should click the first row and check the opposite. A third should confirm that a list with unique names still toggles the clicked gate.

Callers only start the activity or look up rv_list, and neither the intent nor the view id changes. What a user notices is the corrected row being saved.

@@ -34,6 +34,11 @@
      * any other reader of Status.gate.
      */
     private JSONObject gate;
+    /**
+     * The gate objects behind each row, in the same order as the adapter's list. They are the
+     * objects held inside gate, so changing one changes what gate.toString() writes.
+     */
+    private List<JSONObject> mGates = new ArrayList<>();
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gate_list);
@@ -50,7 +55,8 @@
         gate =Status.gate;
         JSONArray gateList = gate.getJSONArray("gateList");
         // Groups are flattened in order, keeping each group's items next to each other; the
-        // adapter's header check compares neighbouring group names and relies on this.
+        // adapter's header check compares neighbouring group names and relies on this. mGates is
+        // filled in the same order, so an index means the same gate in both lists.
         List<Bean> mList = new ArrayList<>();
         for (int i = 0; i < gateList.length(); i++) {
             JSONArray groupItem = gateList.getJSONObject(i).getJSONArray("groupItem");
@@ -60,6 +66,7 @@
                 Boolean isCheck = object.getBoolean("isCheck");
                 String text = object.getString("name");
                 mList.add(new Bean(text, groupName, isCheck));
+                mGates.add(object);
             }
         }
 
@@ -70,28 +77,19 @@
         mAdapter.setOnItemClickLitener(new RecyclerViewAdapter.OnItemClickLitener() {
             @Override public void onItemClick(View view, int position, Boolean ischeck, String text) {
                 try {
-                    JSONArray gateList = gate.getJSONArray("gateList");
-                    for (int i = 0; i < gateList.length(); i++) {
-                        JSONArray groupItem = gateList.getJSONObject(i).getJSONArray("groupItem");
-                        for (int j = 0; j < groupItem.length(); j++) {
-                            JSONObject object = groupItem.getJSONObject(j);
-                            String obj_text = object.getString("name");
-                            // The gate is found by name, not by position, so the first item with
-                            // that name in list order is the one updated.
-                            if(! obj_text.equals(text)) continue;
-                            // Checking adds the gate with its url to Navigation; unchecking
-                            // removes it by name.
-                            if(ischeck) Navigation.add(obj_text, object.getString("url"));
-                            else Navigation.del(obj_text);
-                            object.put("isCheck", ischeck);
-                            // The whole gate JSON, including the new "isCheck", is written to
-                            // Config.gateList on every click, not only on leaving the screen.
-                            Tools.writeFile(Config.gateList, gate.toString(),GateList.this);
-                            // Stops at the first match, so later items with the same name are left
-                            // unchanged.
-                            return;
-                        }
-                    }
+                    // The row is resolved from its position first, so two gates sharing a name
+                    // in different groups are told apart.
+                    JSONObject object = findGate(position, text);
+                    if (object == null) return;
+                    String obj_text = object.getString("name");
+                    // Checking adds the gate with its url to Navigation; unchecking
+                    // removes it by name.
+                    if(ischeck) Navigation.add(obj_text, object.getString("url"));
+                    else Navigation.del(obj_text);
+                    object.put("isCheck", ischeck);
+                    // The whole gate JSON, including the new "isCheck", is written to
+                    // Config.gateList on every click, not only on leaving the screen.
+                    Tools.writeFile(Config.gateList, gate.toString(),GateList.this);
                 } catch (Exception e) {e.printStackTrace();}
             }
         });
@@ -99,4 +97,18 @@
         // checkbox clicks, since onBindViewHolder skips that wiring while no listener is set.
         mRecyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Returns the gate at position when its name equals text. Otherwise falls back to the first
+     * gate with that name in list order, or null when no gate has that name.
+     */
+    private JSONObject findGate(int position, String text) throws JSONException {
+        if (position >= 0 && position < mGates.size()) {
+            JSONObject object = mGates.get(position);
+            if (object.getString("name").equals(text)) return object;
+        }
+        for (JSONObject object : mGates) {
+            if (object.getString("name").equals(text)) return object;
+        }
+        return null;
+    }
 }
